When the home screen cycles through the three configured images, the slideshow never stops: each image shows for a fixed time and the user cannot hold one on screen to look at it. Let the user tap the slideshow to pause it on the current image and tap again to resume it. The single-image home screen should behave as it does now.

In onCreate the activity compares the first home image URL with the second and third. If either matches, it loads one image into the ImageView through DrawableManager.fetchDrawableOnThread. Otherwise it builds an AnimationDrawable, sets it to loop with setOneShot(false), and fetches three frames on a background thread at 5000 ms each. On the UI thread it then sets the animation as the view's background and posts a Starter, which calls animation.start(). Nothing ever stops the animation afterwards, and the view has no click handling. If an image is worth a closer look, the user can only wait the 15-second cycle for it to come back.

The natural hook is a click listener on the same ImageView. The listener stops the animation if it is running and starts it again if not. AnimationDrawable already provides isRunning(), stop() and start(), and Starter already uses start(), so no new state or library is needed. The running state is the drawable's own, so a separate paused flag would only drift out of step with it. I put the toggle in a small package-level method, toggleSlideshow(), next to the lifecycle methods rather than inline in the anonymous listener. That keeps the nested thread and runnable code short, and the method can be called directly if needed. View is already imported, so View.OnClickListener needs no new import.

Timing matters. The frames are added on the background thread, and the animation only becomes the background inside the runOnUiThread block. If I attached the listener earlier in onCreate, a tap before the downloads finish would call start() on an animation that has no frames and is not yet shown. So I attach the listener inside that UI-thread runnable, just before the Starter is posted. The first tap can then only reach the view after the frames are in place. Since the Starter is already queued ahead of any later touch event, the first tap sees a running animation and pauses it. In the single-image branch no listener is attached, so taps there do nothing, exactly as now. toggleSlideshow still returns early when animation is null, which is the state that branch leaves it in, as the existing test's assertNull on home.animation expects.

For example, with three distinct URLs, the current code cycles image 1, 2, 3 every 5000 ms, forever, whatever the user does. With the change, a tap while image 2 is showing calls stop() and image 2 stays up. A second tap calls start() and the cycle continues with the same 5000 ms frame durations. With the first and second URLs equal, both before and after, only the first image is fetched and shown, and tapping has no effect.

A test should pin down a few things. The single-image path still leaves animation null, and calling toggleSlideshow there is harmless. On the slideshow path, after the frames load, one click leaves animation.isRunning() false and a second click makes it true again. Nothing else in the activity changes: the background colour, the URL comparison, the frame durations and the looping setting all stay as they are.

@@ -51,6 +51,13 @@
 		    		runOnUiThread(new Runnable() {
 		    			public void run() {
 		    				image.setBackgroundDrawable(animation);		 
+		    				// Tapping the slideshow pauses it and tapping again resumes it; the
+		    				// listener is attached only once the frames are in place.
+		    				image.setOnClickListener(new View.OnClickListener() {
+		    					public void onClick(View v) {
+		    						toggleSlideshow();
+		    					}
+		    				});
 		    				// Posting defers start until after the drawable has been set as the
 		    				// background.
 		    				image.post(new Starter());		
@@ -63,6 +70,26 @@
 		super.onCreate(icicle);
 	    
 	    
+	}
+	
+	/*
+	 * Pauses the home screen slideshow if it is running, otherwise resumes it. Does nothing when
+	 * a single home image is shown.
+	 */
+	void toggleSlideshow()
+	{
+		if(animation == null)
+		{
+			return;
+		}
+		if(animation.isRunning())
+		{
+			animation.stop();
+		}
+		else
+		{
+			animation.start();
+		}
 	}
 	
 	public void onStart()
